In the card's add menu, the working-hours row looks available even when the user may not edit hours on that card; they learn this only from a toast after tapping. The row should look unavailable as soon as the menu appears, and tapping it should still explain why.

The permission rule for hours lives only inside the click handler: the modify flag must be exactly "1", and anything else leads to the no-permission toast with the dialog left open. Nothing about the row reflects that rule before the tap, because the check first runs when the finger is already down. The information is there earlier, since the card is held by the dialog, so the menu can show it up front.

I want to dim the row rather than disable or hide it. A disabled row would swallow the tap and with it the toast, which is the only explanation the user gets, and a hidden row would leave people wondering where the action went. To keep the look and the behaviour from drifting apart, both should ask the same question, so the comparison moves into canEditWorkingHour and the handler uses it too.

The timing matters. initView is the obvious spot, but it would fix the look once, and I would have to rely on the card field already being assigned when the base class calls it. Doing it in show, after super.show(), avoids both concerns: the flag is read again on every showing. This depends on BaseDialog being an ordinary Dialog that has called initView by the time super.show() returns, which is probably so but still has to be checked. ApplyCardDetailActivity passes its card and token to the constructor, and that call needs no change.

With a flag of "1" the row is fully opaque and a tap goes on to SetCardWorkingHourActivity, as now. With "0" or null the row is opaque today and the tap gives the toast; afterwards it shows at 0.4 alpha and the tap gives the same toast. A null card needs care, because the helper dereferences it: show tests for null first and leaves the row opaque, and the handler returns before asking. A test should pin the alpha for "1", "0", null and a missing card, that a second showing follows a changed flag, and that the dimmed row still responds to a tap.

@@ -90,6 +90,25 @@
         setListener();
     }
 
+    /**
+     * Dims the working-hour row when the card does not allow editing hours. This happens on every
+     * showing, after super.show(), so the row is bound and follows the current modify flag.
+     */
+    @Override
+    public void show() {
+        super.show();
+        boolean dimmed = card != null && !canEditWorkingHour();
+        linear_add_workinghour.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    /**
+     * Editing hours is allowed only when the modify flag is exactly the text "1". Requires card to
+     * be non-null.
+     */
+    private boolean canEditWorkingHour() {
+        return "1".equals(card.getModifyFlag());
+    }
+
     private void setListener() {
         linear_add_label.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
@@ -145,9 +164,9 @@
                 if (card == null) {
                     return;
                 }
-                // Editing hours is allowed only when the modify flag is exactly the text "1". A
-                // null or any other flag shows the no-permission toast and leaves the dialog open.
-                if ("1".equals(card.getModifyFlag())) {
+                // Without permission the row is dimmed but still takes taps, so that the
+                // no-permission toast can explain why. The dialog stays open in that case.
+                if (canEditWorkingHour()) {
                     Intent intent = StartActivityTools.getActivityIntent(mContext, "SetCardWorkingHourActivity");
                     intent.putExtra("loginTokenInfo", loginTokenInfo);
                     intent.putExtra("cardId", card.getTaskId());
